The overlay manager holds window parameters and a view but cannot attach or detach the overlay, so every caller must talk to the window manager itself. The `isVisible` field is declared but never updated.

Two state problems follow from this. If the overlay is removed while `isLandscape` is set, the flag stays set for the rest of the process, because no more size changes arrive to clear it. The height threshold can also go stale if the display changes while the overlay is detached.

The manager should be able to show and hide the overlay itself. It should keep its visibility and `isLandscape` state truthful however the view comes and goes.

The class carries `windowManager`, `layoutParams` and an `overlayView` field, but nothing in it ever calls `addView` or `removeView`. The service that uses it builds an `OverlayView` from the manager's context, stores it in `overlayView`, and presumably attaches it itself. The manager therefore has no idea whether its own view is on screen. That is why `isVisible` sits at its initial false forever: nothing is in a position to set it.

That gap has real consequences for the two pieces of state the class exists to maintain. `isLandscape` is only ever changed from inside `onSizeChanged`, when a height change exceeds the threshold. The service reads it and will not show its float while it is true.

Suppose the overlay shrinks past the threshold. Say the threshold is 240 and the height goes from 1920 to 1080. The flag becomes true and the float is suppressed. If the overlay is then removed, no more size callbacks can arrive. The flag stays true indefinitely, and the float stays suppressed until the overlay happens to be re-added and grows by more than the threshold again.

The threshold has a similar problem. According to the class comment, it is recomputed when the view receives a configuration change. A detached view does not receive one. If the display changes while the overlay is off screen, the view comes back with a threshold computed for the old display.

I want the manager to own attach and detach and to derive its state from what actually happens to the view. I will add public `show()` and `hide()` methods.

`show()` returns early with true if the overlay is already visible. Otherwise it creates an `OverlayView` from the stored context when no caller has set one, then calls `windowManager.addView(overlayView, layoutParams)`. Adding an overlay window can fail, for example when the overlay permission is missing. So the call is wrapped, and a failure returns false and leaves `isVisible` false. That matches how the class already treats failure elsewhere: it catches broadly and falls back rather than propagating.

`hide()` does nothing if there is no view. Otherwise it calls `removeView` inside a catch, because the view may never have been added or may already be gone. It then sets `isVisible` and `isLandscape` to false. There is also a small `isShowing()` accessor so callers need not reach into the package-private field.

Setting the flags directly in `show()` and `hide()` is not enough on its own, for two reasons. First, the service may keep adding and removing the view itself, bypassing these methods. Second, I believe the window manager performs `removeView` and the first attach asynchronously, so the real attach state lags behind the call. The reliable signal is the view's own lifecycle.

So `OverlayView` gets `onAttachedToWindow` and `onDetachedFromWindow` overrides. Each calls super and then forwards to a package-level static hook on the manager, in the same way `onConfigurationChanged` already forwards to `refresh`. The attach hook sets `isVisible` true and calls `updateHeightThreshold()`, so a view returning after a display change starts with a fresh threshold. The detach hook sets `isVisible` false and clears `isLandscape`. The view also clears its own `skipNextSizeChange` on detach. A configuration change that arrived just before removal should not swallow a genuine size change after the view is re-added. On a fresh attach the first `onSizeChanged` normally reports an old height of zero, which the existing check ignores anyway.

I considered resetting the state only inside `hide()`, but that misses every removal the service performs on its own. I also considered polling the view with `isAttachedToWindow` when the flags are read. That would still leave `isLandscape` stale, since the issue is a value that nothing will ever clear, not a read that goes out of date. Driving everything from the callbacks covers both paths with one mechanism. `show()` and `hide()` still set the flags immediately, so that a `show()` followed at once by another `show()` does not call `addView` twice before the attach callback has run. The redundancy is harmless because both routes write the same values.

Clearing `isLandscape` on detach is the change callers will notice. After the overlay is removed, the service's `!isLandscape` check passes again instead of staying blocked. I deliberately do not call `BoostFloatService.requestShowFloat` when the flag is cleared this way. Detach can be part of the service shutting down, and asking it to show the float at that moment could bring it back. The flag simply resets silently. The next genuine shrink while attached will set it again and trigger the request through the existing path in `onSizeChanged`.

There are a few edge cases. `hide()` with no view is a no-op. `hide()` on a view that was never added swallows the window manager's complaint and still leaves the flags false, which is the truth. `show()` after a failed `show()` tries again, because `isVisible` stayed false. If a caller has already put its own `OverlayView` into `overlayView`, `show()` reuses it rather than replacing it. The existing service code, which constructs the view and assigns the field, therefore keeps working unchanged. None of the window manager calls are synchronized. Like the rest of the view code, they are meant for the main thread, and I note that in the doc comments.

Several comments need updating. The class header comment now mentions that the manager can attach and detach the overlay, and that the callbacks keep `isVisible`, the threshold and `isLandscape` honest. `overlayView`, `isVisible` and `isLandscape` get short comments saying who sets them and when.

Tests should check the following. `show()` returns true and `isShowing()` reports true. A window manager that throws from `addView` makes `show()` return false and leaves `isShowing()` false. After `isLandscape` has been set through a simulated shrink, calling `hide()`, or just dispatching a detach to the view, clears it. A configuration change recorded while detached is reflected in `heightThreshold` once the view is attached again. Finally, a second `show()` before the attach callback does not call `addView` again.

@@ -3,7 +3,10 @@
  * that separates a real screen-height change from small jitter. Its nested OverlayView compares
  * old and new heights in onSizeChanged. A change larger than the threshold sets or clears
  * isLandscape, and when that value flips, BoostFloatService is asked to show the float. A
- * configuration change recomputes the threshold and skips the next size callback.
+ * configuration change recomputes the threshold and skips the next size callback. The manager can
+ * attach and detach the overlay itself; the view's own attach and detach callbacks keep isVisible
+ * current however the view was added, recompute the threshold on attach, and clear isLandscape on
+ * detach, since no size change can clear it once the view is gone.
  */
 package com.lorririx.clean.ui;
 
@@ -25,6 +28,9 @@
     Context context = null;
     WindowManager windowManager = null;
     LayoutParams layoutParams = null;
+    /**
+     * The probe view. Callers may set it themselves; show() creates one when it is still null.
+     */
     View overlayView = null;
     /**
      * Default kept until the display metrics are read.
@@ -35,7 +41,14 @@
      * it from the display height and the status bar.
      */
     int heightThreshold = 30;
+    /**
+     * Whether the overlay is attached. Set by show() and hide(), and kept in step by the view's
+     * attach and detach callbacks when the view is added or removed elsewhere.
+     */
     boolean isVisible = false;
+    /**
+     * Set while the overlay has shrunk past the threshold. Cleared when the overlay is detached.
+     */
     boolean isLandscape = false;
 
     private OverlayWindowManager(Context context) {
@@ -100,6 +113,20 @@
             OverlayWindowManager.refresh(getContext());
             this.skipNextSizeChange = true;
         }
+
+        @Override
+        protected final void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            OverlayWindowManager.onOverlayAttached(getContext());
+        }
+
+        @Override
+        protected final void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A skip requested just before removal must not swallow a real change after re-adding.
+            this.skipNextSizeChange = false;
+            OverlayWindowManager.onOverlayDetached(getContext());
+        }
     }
 
     /**
@@ -129,6 +156,21 @@
         overlayWindowManager.updateHeightThreshold();
     }
 
+    static void onOverlayAttached(Context context) {
+        OverlayWindowManager overlayWindowManager = getInstance(context);
+        overlayWindowManager.isVisible = true;
+        // Configuration changes do not reach a detached view, so the threshold may be stale.
+        overlayWindowManager.updateHeightThreshold();
+    }
+
+    static void onOverlayDetached(Context context) {
+        OverlayWindowManager overlayWindowManager = getInstance(context);
+        overlayWindowManager.isVisible = false;
+        // No size change can clear the flag while detached, so it is reset here without asking
+        // for the float; the next real shrink while attached sets it again.
+        overlayWindowManager.isLandscape = false;
+    }
+
     /**
      * The first caller's context is kept for the life of the process, and later contexts are
      * ignored. The null check runs under the class lock, so only one instance is created.
@@ -141,4 +183,47 @@
         }
         return instance;
     }
+
+    /**
+     * Attaches the overlay, creating the view if none has been set. Returns true if the overlay
+     * is attached afterwards. A failure to add, such as a missing overlay permission, is swallowed
+     * and false is returned. Call on the main thread.
+     */
+    public boolean show() {
+        if (isVisible) {
+            return true;
+        }
+        if (overlayView == null) {
+            overlayView = new OverlayView(context);
+        }
+        try {
+            windowManager.addView(overlayView, layoutParams);
+        } catch (Exception e) {
+            return false;
+        }
+        // The attach callback comes later; mark it now so a second call does not add again.
+        isVisible = true;
+        return true;
+    }
+
+    /**
+     * Detaches the overlay if there is one and clears isLandscape. Removing a view that was never
+     * added is ignored. Call on the main thread.
+     */
+    public void hide() {
+        if (overlayView == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(overlayView);
+        } catch (Exception e) {
+            // The view was not attached to the window manager.
+        }
+        isVisible = false;
+        isLandscape = false;
+    }
+
+    public boolean isShowing() {
+        return isVisible;
+    }
 }
